The error test for Jp commands only checks that each expected error line appears somewhere in the captured output. An error printed twice, or an extra error line from a command, would still pass. Nothing checks what a failed command leaves behind either. It should fire no listener or doAction on the unit, and the next command on the same unit should run normally without logging a new error. Since every job rests on these command rules, the tests should say that each failure logs exactly one error line and stays inside the command that caused it.

Today `unknownUnitMethodOrFailingMethodIsLoggedWithNullResult` swaps `System.out` for a byte buffer by hand. It runs four failing commands, each wrapped in `assertNull`, restores the stream in `finally`, and then calls `assertTrue(text.contains(...))` once per expected message. `contains` only proves the message is there at least once. If the parse path printed "メソッドがありません" once when the lookup failed and again in a later fallback, the test would stay green. The same goes for a command that adds a second `[E]` line of its own.

The error paths also carry a promise the tests never state. `boom` throws inside the method, and the comment says execute logs the cause and returns null. `missing(1)` is not on RuleUnit, so the bean fallback is probably tried before the error is logged. Neither case should set off the unit's listener or `doAction`, and neither should leave JpCommand in a state where the next call on `jp.common.rule` fails or logs. The other tests only run good commands, so that is unchecked.

The swap-and-restore code is needed twice now: once for the existing error test and once for a new one. I want it in one private helper, `runLogged`, rather than copied. The helper takes a result list and the commands, runs each through `run` while `System.out` points at the buffer, restores the stream in `finally`, and returns the decoded text. Collecting results in a list keeps each command's return value, so `assertNull` still runs on every one. I pass the command as the assertion message, so a failure names the command. A small `count` helper that walks `indexOf` past each match gives exact occurrence counts. I prefer that to a regex because the messages hold parentheses, dots and full-width colons that would all need quoting.

In the existing test each `assertTrue(text.contains(m), text)` becomes `assertEquals(1, count(text, m), text)`. This is strictly tighter. Wherever the old check passed with a single occurrence, the new one passes too, and duplicates now fail. I also assert that `[E] JpCommand ::` appears exactly four times, one per failing command, so no command can slip in an unexpected extra error. The message texts themselves stay character for character as they are.

The new test clears `rule.events` first, because the static state in JpDetailBean persists across tests and the fallback test registers a listener for `heard`. It then runs `boom()`, `missing(1)` and `pick('x')` through `runLogged`. The first two must return null and `pick('x')` must return "String", which shows the unit still answers after two failures. `rule.events` must be empty, so neither failure reached `UnitInterfaceListener` or `doAction`. The log must hold exactly two `[E] JpCommand ::` lines, which shows the good command after the errors logs none. I keep `assertTrue` for the empty-events check so its import stays in use, with the events list as the message.

Take the input `jp.common.rule.missing(1);`. Under the present lines the test passes when the log holds "[E] JpCommand :: 解析 : メソッドがありません：jp.common.rule.missing(1);" once, twice or more. Under the new lines it passes only when the count is 1. For the sequence `boom(); missing(1); pick('x');`, nothing is checked today. The new test expects the results null, null and "String", an empty events list, and a count of 2 for `[E] JpCommand ::`.

There are a few edge cases. `count` advances by the length of the match, so overlapping matches are not counted twice. None of these messages can overlap anyway. `runLogged` appends to the list the caller passes, and each test creates a fresh one, so results never mix between tests. If a command ever threw out of `JpCommandRunning` instead of logging, the `finally` block still restores `System.out` as before, and the test fails on that exception rather than hiding it.

The good-path tests are not touched, and no command strings or message texts change. Only the way the error output is captured and counted becomes stricter, together with the one new test on the state a failed command leaves behind.

@@ -83,6 +83,32 @@
 		return JpDetailBean.JpCommandRunning(command);
 	}
 
+	/**
+	 * Runs the commands with System.out swapped for a buffer, restored in finally even when a
+	 * command fails, adds each result to results in order and returns what was printed.
+	 */
+	private static String runLogged(List<Object> results, String... commands) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
+		try {
+			for (String command : commands) {
+				results.add(run(command));
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString(StandardCharsets.UTF_8);
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void argumentsAreSplitOutsideQuotesIntoTheirKinds() {
 		// The quoted comma stays inside one string, the spaces around null are trimmed, and plain
@@ -119,25 +145,34 @@
 	}
 
 	@Test
+	void failedCommandsReachNoListenerAndLeaveTheUnitUsable() {
+		rule.events.clear();
+		List<Object> results = new ArrayList<>();
+		String text = runLogged(results, "jp.common.rule.boom();", "jp.common.rule.missing(1);",
+				"jp.common.rule.pick('x');");
+		assertNull(results.get(0));
+		assertNull(results.get(1));
+		assertEquals("String", results.get(2));
+		assertTrue(rule.events.isEmpty(), rule.events.toString());
+		// Only the two failures log, and the good command after them adds no error line.
+		assertEquals(2, count(text, "[E] JpCommand ::"), text);
+	}
+
+	@Test
 	void unknownUnitMethodOrFailingMethodIsLoggedWithNullResult() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is swapped to capture the log, and restored in finally even when a command
-		// fails.
-		System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
-		try {
-			assertNull(run("jp.common.none.pick('x');"));
-			assertNull(run("jp.common.rule.missing(1);"));
-			assertNull(run("jp.common.rule.pick(1, 2);"));
-			// boom throws inside the method; execute logs the cause and returns null.
-			assertNull(run("jp.common.rule.boom();"));
-		} finally {
-			System.setOut(out);
+		// boom throws inside the method; execute logs the cause and returns null.
+		String[] commands = { "jp.common.none.pick('x');", "jp.common.rule.missing(1);",
+				"jp.common.rule.pick(1, 2);", "jp.common.rule.boom();" };
+		List<Object> results = new ArrayList<>();
+		String text = runLogged(results, commands);
+		for (int i = 0; i < commands.length; i++) {
+			assertNull(results.get(i), commands[i]);
 		}
-		String text = log.toString(StandardCharsets.UTF_8);
-		assertTrue(text.contains("[E] JpCommand :: 解析 : ユニットがありません：jp.common.none.pick('x');"), text);
-		assertTrue(text.contains("[E] JpCommand :: 解析 : メソッドがありません：jp.common.rule.missing(1);"), text);
-		assertTrue(text.contains("[E] JpCommand :: 解析 : メソッドがありません：jp.common.rule.pick(1, 2);"), text);
-		assertTrue(text.contains("[E] JpCommand :: 実行エラー：jp.common.rule.boom(); java.lang.IllegalStateException: boom!"), text);
+		// Each failure is logged exactly once, and no command adds an error line of its own.
+		assertEquals(1, count(text, "[E] JpCommand :: 解析 : ユニットがありません：jp.common.none.pick('x');"), text);
+		assertEquals(1, count(text, "[E] JpCommand :: 解析 : メソッドがありません：jp.common.rule.missing(1);"), text);
+		assertEquals(1, count(text, "[E] JpCommand :: 解析 : メソッドがありません：jp.common.rule.pick(1, 2);"), text);
+		assertEquals(1, count(text, "[E] JpCommand :: 実行エラー：jp.common.rule.boom(); java.lang.IllegalStateException: boom!"), text);
+		assertEquals(commands.length, count(text, "[E] JpCommand ::"), text);
 	}
 }
